The language credits list is display-only: tapping a row does nothing. The only way to write about a translation is the general contact dialogs, and their mail never says which language it concerns. Tapping a language row should open the usual mail chooser with that language already named in the subject and body, so translation reports arrive tied to the right language.

In onCreate the ListView `folderView` gets a `LanguageAdapter` built from the application context, and nothing else is set on it. So rows render the language name and credit but have no click handling. The two ways to reach support by mail, `initiatemail` and `initiatemail1`, both end in `sendSupportEmail("")`. That produces the fixed R.string.volu subject and a body of localized text plus device details, with no hint of which language the user means. For someone reporting a translation mistake, the row they are looking at is the natural place to start. Right now that context is lost.

I want an item click listener on `folderView` that reads the tapped row's language and starts a mail about it. The adapter already keeps the names in its `names` list, indexed by position. The adapter is a private inner class, so the activity can read that field directly. I keep the adapter in a final local so the listener can reach it, and I look up `adapter.names.get(position)`. The alternative would be to route through `getItem`, which currently returns null. Changing it is possible, but reading the list the adapter already indexes by position is enough here and leaves the adapter's contract alone.

For the mail itself I considered threading the language through `sendSupportEmail`. That method's single string parameter already means something else: any non-empty value shows the log dialog and returns without sending. Overloading that meaning would be fragile. Instead I add a small private method, `sendTranslationEmail(String language)`, that follows the same pattern as the existing senders: an ACTION_SENDTO intent with a bare "mailto:" URI, the contact address from R.string.contact, and a chooser titled R.string.contactsupport. Failures are swallowed the same way, so a device without a mail app simply does nothing. The subject is the R.string.volu text followed by " - " and the language name. The body opens with "Language: " and the name, then repeats the OS version, model, app version and app name lines that `sendLogEmail` uses. I drop the empty CC array the other methods pass, because it adds nothing.

Take a tap on the second row. Today nothing happens. Afterwards `names.get(1)`, the R.string.czech string, lands in the subject after the volu text and on the first body line. On an SDK 33 device the next line reads "OS Version: 33". The row order is the insertion order in the adapter constructor, so position and name always agree. The `getPackageInfo` call can throw a checked exception. It sits inside a try block that prints the stack trace and returns, as in the sibling methods.

The header buttons keep their layout-driven handlers, and the back behaviour is untouched. One thing still has to be checked: whether the row layout contains focusable children, which would stop ListView from delivering item clicks. The row holds two TextViews, so probably not. A test should pin down that tapping a row produces a chooser whose subject ends with that row's language. It should also cover that with no mail app installed, the tap neither crashes nor leaves the screen.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -299,8 +300,43 @@
 
 
         // The adapter receives the application context, which it uses to inflate every row.
-        folderView.setAdapter(new LanguageAdapter(getApplicationContext()));
-
+        final LanguageAdapter adapter = new LanguageAdapter(getApplicationContext());
+        folderView.setAdapter(adapter);
+        // Tapping a row opens a support mail about that language's translation.
+        folderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sendTranslationEmail(adapter.names.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens the mail chooser with the tapped language in the subject and on the first body line,
+     * followed by the device details that sendLogEmail also sends.
+     */
+    private void sendTranslationEmail(String language) {
+        String[] email = {getString(R.string.contact)};
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setType("text/plain");
+        i.setData(Uri.parse("mailto:"));
+        i.putExtra(Intent.EXTRA_EMAIL, email);
+        i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.volu) + " - " + language);
+
+        try {
+            i.putExtra(Intent.EXTRA_TEXT, "Language: " + language + "\n" + "OS Version: " + Build.VERSION.SDK_INT + "\n" + "Model: " + Build.MODEL + "\n" + "App Version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "\n" +
+                    "App Name " + getString(R.string.app_name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(i, getString(R.string.contactsupport)));
+        } catch (Exception ex) {
+            // No email client installed
+        }
     }
 
     /**
